Convoy markers on the convoy map fall behind the pace their kind is meant to keep. Each step waits for the first redraw after the interval and then starts counting afresh, so a little time is lost on every step. After a long pause between redraws, a marker still moves only one pixel. Markers should cover the distance that the elapsed time calls for, whatever the redraw rate. Changing the device clock must not move or freeze them. A marker that appears during a pause must not be pushed ahead for time before it arrived, and reopening the map must start cleanly.

The movement of the markers is driven from the reset of the map's foreground. For each of the five kinds it compares now minus lastRefreshTimes[i] with refreshIntervals[i], raises a flag when the difference is larger, and stores now as the new last time. Each raised flag then leads to one call of advanceConvoys, which moves every marker of that kind one pixel. So a kind advances at most one pixel per reset, however much time has gone by.

Two losses follow from that. The first is small and constant: storing now throws away whatever had elapsed beyond the interval. The second is large and occasional: if resets stop for several seconds, everything beyond one interval is forgotten. Both push the same way, so markers are only ever late, never early, and the lateness adds up for as long as the map stays open.

Take an interval of 750 ms, a last time of 0 and a reset every 100 ms. Today the test first passes at 800, because 700 is too small, and 800 becomes the new base. The next steps come at 1600, 2400 and so on, which makes nine steps by 7500 ms. The interval calls for ten. If the base moves on by 750 instead, the reset at 800 leaves it at 750, and the tenth step lands on the reset at 7500.

The pause case is plainer. With a last time of 1000 and the next reset at 4100, 3100 ms have elapsed. The present lines raise one flag, move the marker one pixel and store 4100. Four whole intervals fit into that time, so the new code moves it four pixels and sets the base to 4000, keeping the remaining 100 ms for the next step. A kind with an interval of 1875 gets one step from the same pause, and its base becomes 2875.

This matters beyond looks. ConvoyMarker reads its speed from the same refreshIntervals array, so the interval is treated elsewhere as the real pace of a convoy. Anything worked out from that speed probably disagrees with a marker that has been losing time. The intervals themselves are fine, and I leave them alone; what is wrong is how the elapsed time is spent.

The counting goes into a helper, takeElapsedSteps, that divides the elapsed time by the interval for each kind and moves the clock on by exactly the intervals it counted. It returns null when no kind has a step due, which is the usual outcome of a reset. I considered calling the existing one-pixel pass several times in a loop, but after a long pause that would walk the whole list over and over for a result that one addition gives.

Since the step count is now an amount per kind, advanceConvoys can take the whole array and go through the list once. Today it makes two passes for every flagged kind. I keep the order within a reset: a marker beyond the HUD width plus 20 is removed first, and the others are then moved. The difference is that the edge test runs once per reset even when several kinds step together, so a marker carried over the edge by that reset goes at the next step instead.

Catching up makes the choice of clock important. The present code uses System.currentTimeMillis, which follows the device's wall clock. With one pixel per reset, a forward jump costs at most one early step, but with division an hour's correction would throw every marker far to the right. A backward jump already freezes them today until the wall clock passes the stored time again. SystemClock.elapsedRealtime never goes back and goes on counting while the device sleeps, which suits convoys that presumably keep travelling meanwhile.

The starting point has to move as well. The clocks are seeded only in the constructor, and this is one static instance that is attached and detached again and again. On a later attach the old times would count as a debt covering the whole time the map was closed. Today that costs one early step, but under the new rule it could be hundreds. So I seed in onAttached, and the constructor loop has no purpose left.

The place within onAttached is deliberate. I seed after sendRefreshRequest, because that call starts the scene and may take a noticeable time, and before super.onAttached, so that nothing the base class triggers can see old clocks. Seeding ahead of the map request would charge the loading time to markers that may arrive before the first reset.

There is one more way to overshoot. If a marker joins the list during a pause, the time before it arrived does not belong to it, yet a plain per-kind count would charge it with the full pause. I therefore remember which markers took part in the previous pass, in pacedConvoys. A marker found there receives all the due steps, and a newcomer receives at most one, which is what it would get today. The cost is that a marker added just before a pause, ahead of any pass, catches up by one step only. Being slightly late is the safer error.

The record of known markers is an IdentityHashMap because the question is whether this very object was seen, and I do not want the answer to hang on how ConvoyMarker defines equality. It is rebuilt on each pass, so markers that something else has taken out of the list drop from it without extra bookkeeping. It is also cleared on attach together with the clock seeding, so nothing from an earlier visit lingers.

Some behaviour should stay as it is. Active markers still jump 100 pixels on every reset, before the regular steps. The clocks still run while the list is empty, so a late list does not inherit a backlog. A marker whose kind lies outside the five clocks is skipped by today's equality test, and since the kind now indexes an array, I add a range check so it is still skipped and does not throw. An elapsed time exactly equal to the interval now counts as a step, where the present comparison waits for the next reset.

A test needs control over the clock and should pin down the two examples: ten steps by 7500 ms with resets every 100 ms, and four steps with 100 ms left over after a 3100 ms pause. Beside those I would check that a marker added during the pause moves one pixel, that detaching for several minutes and attaching again causes no jump, that a marker past the edge is still removed, and that a marker of an unknown kind stays where it is.

@@ -12,10 +12,13 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 
 import com.game.app.GameEngine;
 import com.game.app.R;
 
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -38,10 +41,16 @@
    boolean dataLoaded;
    
    /**
-    * The last time each kind 0–4 advanced, compared against refreshIntervals in
-    * ConvoyBackground.reset.
+    * The elapsedRealtime up to which each kind 0–4 has been stepped. onAttached starts these
+    * clocks and takeElapsedSteps moves them on by whole intervals.
     */
    private long[] lastRefreshTimes = new long[5];
+   
+   /**
+    * The markers that took part in the last advanceConvoys pass. Only these catch up on several
+    * steps at once, since a newer marker was not there for all of the elapsed time.
+    */
+   private IdentityHashMap pacedConvoys = new IdentityHashMap();
    
    private Action statListener;
    private Action refreshListener;
@@ -228,11 +237,6 @@
       
       secondActionButton.setVisible(false);
       
-      // Seeding every kind with the current time makes the first step wait a full interval.
-      for(int i = 0; i < 5; i++)
-      {
-         lastRefreshTimes[i] = System.currentTimeMillis();
-      }
       // These three opcodes are exactly the cases ConvoyPacketHandler switches on.
       bindEventAction(ReceivedPacket.encodeOpcode((short)0x3402), packetListener);
       bindEventAction(ReceivedPacket.encodeOpcode((short)0x3404), packetListener);
@@ -299,31 +303,57 @@
    }
    
    /**
-    * Two passes over the list. The first removes markers whose x is past the HUD width plus 20.
-    * The second moves each marker of the given kind one pixel right. Removing inside the first
-    * loop is allowed because each iterator walks a snapshot. The block locks on the list object
-    * itself.
-    */
-   private void advanceConvoys(int kind)
+    * Counts the whole intervals elapsed for each kind, or returns null when no kind has a step
+    * due. Each clock moves on by exactly the intervals counted, so the remainder is kept.
+    * Example: with an interval of 750 and a clock at 1000, a call at 4100 counts 4 steps and
+    * leaves the clock at 4000.
+    */
+   private int[] takeElapsedSteps()
+   {
+      int[] steps = null;
+      long now = SystemClock.elapsedRealtime();
+      for(int i = 0; i < lastRefreshTimes.length; i++)
+      {
+         int due = (int)((now - lastRefreshTimes[i]) / refreshIntervals[i]);
+         if(due > 0)
+         {
+            if(steps == null)
+            {
+               steps = new int[lastRefreshTimes.length];
+            }
+            steps[i] = due;
+            lastRefreshTimes[i] += (long)due * refreshIntervals[i];
+         }
+      }
+      return steps;
+   }
+   
+   /**
+    * One pass over the list. Markers whose x is past the HUD width plus 20 are removed, the others
+    * move right by the steps due for their kind. Removing inside the loop is allowed because the
+    * iterator walks a snapshot. The block locks on the list object itself.
+    */
+   private void advanceConvoys(int[] steps)
    {
       synchronized(convoys)
       {
+         IdentityHashMap known = pacedConvoys;
+         pacedConvoys = new IdentityHashMap();
          for (Iterator boats = convoys.iterator(); boats.hasNext();)
          {
             ConvoyMarker boat = (ConvoyMarker) boats.next();
             if(boat.x > (BattleHud.instance.getWidth2() + 20))
             {
                convoys.remove(boat);
-            }
-         }
-         for (Iterator boats = convoys.iterator(); boats.hasNext();)
-         {
-            ConvoyMarker boat = (ConvoyMarker) boats.next();
-            if(boat.convoy.getKind() == kind)
-            {
-               // Example: if kind 2's interval has elapsed, every marker whose node kind is 2
-               // moves by 1. Only kinds 0–4 are ever passed in by reset.
-               boat.x++;
+               continue;
+            }
+            pacedConvoys.put(boat, boat);
+            
+            int kind = boat.convoy.getKind();
+            if(kind >= 0 && kind < steps.length)
+            {
+               // A marker new to this pass moves by 1 at most, the others catch up in full.
+               boat.x += known.containsKey(boat) ? steps[kind] : Math.min(steps[kind], 1);
             }
          }
       }
@@ -501,6 +531,10 @@
       // The map request is sent before the base attach runs, so the scene is set up before the
       // view is first laid out.
       sendRefreshRequest();
+      // The step clocks start after the map request, so time spent detached or loading is not
+      // charged to the markers of this attach.
+      Arrays.fill(lastRefreshTimes, SystemClock.elapsedRealtime());
+      pacedConvoys.clear();
       super.onAttached();
       
       BattleDialog.mode = 1;
@@ -807,22 +841,10 @@
             }
          }
          
-         // Example: with an interval of 750 and a last time of 1000, a call at now=1800 sees 800 >
-         // 750. It flags the kind and stores 1800, so each kind steps at most once per interval.
-         boolean[] flags = new boolean[5];
-         
-         long now = System.currentTimeMillis();
-         
-         for(int i = 0; i < 5; i++)
-         {
-            if(now - lastRefreshTimes[i] > refreshIntervals[i])
-            {
-               flags[i] = true;
-               lastRefreshTimes[i] = now;
-            }
-         }
-         
-         // Active markers jump 100 pixels on every call, before the per-kind one-pixel steps.
+         // Taken even while the list is empty, so markers that arrive later find no backlog.
+         int[] steps = takeElapsedSteps();
+         
+         // Active markers jump 100 pixels on every call, before the per-kind steps.
          if (convoys.size() > 0)
          {
             for (Iterator boats = convoys.iterator(); boats.hasNext();)
@@ -834,12 +856,9 @@
                }
             }
             
-            for(int i = 0; i < 5; i++)
-            {
-               if(flags[i])
-               {
-                  advanceConvoys(i);
-               }
+            if(steps != null)
+            {
+               advanceConvoys(steps);
             }
          }            
       }
